When `clickOn` finds no exact label, its fallback searches the whole `look` line, including the position and size printed after " @". A short text such as a number can then match a widget only through its coordinates and click the wrong element. The fallback should search only the label text.

`clickOn` reads `look` output and makes two passes. The first pass needs an exact label followed by " @". The fallback takes the first non-HUD line that contains the text anywhere and also contains " @". Coordinates come from the part after the last " @", as in "button Std @120,40 60x20". So the fallback's `l.contains(text)` also searches the digits of the position and size, plus anything printed after them. It does not stick to the widget's label.

Here is an example. Say there is no widget labelled "40", and the screen has "  button Std @120,40 60x20". Today clickOn("40") falls through the exact pass. The fallback then accepts the Std line, because "40" occurs in "@120,40", and it runs "click 122 42". The test presses Std without noticing. A name like "3" or "60" has the same problem. That gets more likely once flag or match names are short or numeric. With the fix, the label of that line is "  button Std". It does not contain "40", so the search goes on. If nothing else matches, clickOn throws the usual "not on screen" AssertionError, which is what a test needs.

I'll add a small helper that returns the part of a `look` line before the last " @", or null when the line has no position. I use lastIndexOf so the label split matches the coordinate parsing exactly. A label that itself contains " @" is then handled the same way in both steps. The null case keeps the current rule that a hit needs a position. Returning an empty string would let clickOn("") select a line with no coordinates and then crash in parseInt. I considered restricting the fallback by regex, as the exact pass does. But that pass deliberately allows only "button " and "field " prefixes, and the fallback is meant to be looser, so a plain substring search on the label fits better.

The HUD skip, the order of the passes, the "not on screen" message, the coordinate offset and the suffix handling all stay the same. The comment on the fallback has to say that only the label is searched. Current callers pass label words such as team names, "Std", "Medic" and flag names. Those occur in labels, so they still resolve as before. A test should pin down that clickOn("40") on a screen where "40" appears only in a position fails instead of clicking.

@@ -33,15 +33,26 @@
         // lines are skipped in both passes so an overlay with the same text is never clicked.
         // Pattern.quote keeps labels such as "+ Добавить команду" literal.
         for (String l : lines) if (!l.startsWith("hud ") && l.matches("\\s+(button |field )?" + java.util.regex.Pattern.quote(text) + " @.*")) { hit = l; break; }
-        // Fallback takes the first line that contains the text and a position, so the order of
-        // `look` output decides between several hits.
-        if (hit == null) for (String l : lines) if (!l.startsWith("hud ") && l.contains(text) && l.contains(" @")) { hit = l; break; }
+        // Fallback takes the first line with a position whose label, the part before the last
+        // " @", contains the text, so the order of `look` output decides between several hits.
+        // Position, size and anything after them are not searched, so "40" never matches @120,40.
+        if (hit == null) for (String l : lines) {
+            String label = labelOf(l);
+            if (!l.startsWith("hud ") && label != null && label.contains(text)) { hit = l; break; }
+        }
         if (hit == null) throw new AssertionError("not on screen: " + text + "\n" + String.join("\n", lines));
         // Coordinates follow the last " @": "button Std @120,40 60x20" gives x=120, y=40.
         String[] xy = hit.substring(hit.lastIndexOf(" @") + 2).split(" ")[0].split(",");
         // Clicks 2 px inside the widget's top-left corner, so @120,40 becomes "click 122 42". Only
         // the first suffix is passed, for example "double".
         return c.run("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2) + (suffix.length > 0 ? " " + suffix[0] : ""));
+    }
+
+    /** Подпись строки `look` — всё до последнего " @"; null, если позиции в строке нет. */
+    private static String labelOf(String line) {
+        // Same split as the coordinate parsing in clickOn, so label and position never overlap.
+        int at = line.lastIndexOf(" @");
+        return at < 0 ? null : line.substring(0, at);
     }
 
     /** Флаг: ставится, затем настраивается в FlagSetupScreen (радиус 3, захват 100 тиков). */
